The accumulator keeps a per-day count of ad shows and a running eCPM total, and saves both, but other code can only read the derived ARPU. Nothing outside the class can ask how many shows were counted today or what today's eCPM total is. The stored totals may also belong to an earlier day until the next show resets them. We want public read access to today's show count and today's accumulated eCPM. Values left over from an earlier day should read as zero. ARPU behaviour and the saved JSON must stay exactly as they are.

Today the class tracks three figures under one write lock in accumulate: showCount, accumulativeEcpm and accumulativeArpu, plus cacheDay, the day they belong to. Only the ARPU has a public reader, getAccumulativeArpu, which returns the field as it stands. The count and the eCPM total are stored and logged, but nothing outside can read them. Anyone who wants to show or decide on "shows so far today" has no way to get it, even though the class already does the work of keeping it.

There is a second wrinkle. The reset to zero for a new day only happens inside accumulate, when isSameDay(cacheDay) is false. The constructor restores whatever was saved, including an old cacheDay. Until the first show of the new day, the fields still hold yesterday's numbers. A plain getter on showCount would therefore report a stale count after midnight or after a restart on a later day. The new readers should apply the same day test that accumulate applies. They report 0 and a zero BigDecimal when cacheDay is not today, and the live values otherwise. They need not change any state, so nothing is reset or saved from a getter.

I considered having the getters perform the reset themselves, as accumulate does. That would mean writing to prefs from a read path. It would also move the point at which the stored JSON changes, and a reader should not have that side effect. Returning zero without touching the fields gives the caller the same answer the next accumulate would start from, and leaves the saved format and timing alone.

Locking needs care. isSameDay formats the current time through the shared SimpleDateFormat, which is not safe for concurrent use. accumulate only touches it while holding the write lock. If the getters took the read lock, two readers could format at the same time on the same instance. So the getters take the write lock too. It is held for a single comparison and field read, so contention is negligible. It also guarantees the count and the eCPM are read as one consistent state, never half-way through an accumulate. I update the comment on the lock field to say it is now also taken by these readers, and why.

I leave getAccumulativeArpu's behaviour untouched. It is read right after shows on the same day, and changing it to zero out on a stale day would alter an existing result. Its doc comment should now say plainly that it keeps the last day's value until the next show, unlike the two day-aware readers. I also extend the cacheDay comment: an empty or old value now makes those getters report zero, not only force a reset on the next accumulate.

A worked example helps. Suppose the saved record holds a count of 5, eCPM "12.4", ARPU "1.240" and yesterday's date, and the app starts today. Currently the only readable figure is getAccumulativeArpu, giving 1.240, and there is no way to read the count or eCPM at all. With the new readers, today's show count reads 0 and today's eCPM reads 0. Then two shows arrive whose eCPM values add up to 1.24. accumulate resets on the first one, the count becomes 2, the eCPM total becomes 1.24, and the ARPU becomes 1.24 × 100 / 1000 with scale 3 rounded up, which is 0.124. After that the new readers return 2 and 1.24, and getAccumulativeArpu returns 0.124 as before.

Edge cases. On a fresh install cacheDay is null, so isSameDay returns false through its empty check, and the readers return zero without any null dereference of cacheDay. The eCPM reader returns the stored BigDecimal itself. That is safe to hand out because BigDecimal is immutable. The zero case uses new BigDecimal(0), the same way the class builds zero elsewhere. The existing timing-stub pattern around each public method is kept so the new methods match their neighbours.

A test should pin down three things. After two shows on one day, the count reads 2 and the eCPM equals the sum of both inputs. State restored with an earlier cacheDay reads as 0 for both, while getAccumulativeArpu still returns the restored value. Calling the readers causes no write to the stats key, so the persisted JSON is byte-for-byte what accumulate last wrote.

@@ -30,7 +30,8 @@
     private static final String STATS_KEY = StringDecoder.decode("");
     /**
      * Held as a write lock for the whole of accumulate, so the counter, both totals and cacheDay
-     * change together.
+     * change together. The day-aware getters take the same write lock, because isSameDay shares
+     * the non-thread-safe dateFormat and the counter and totals must be read as one state.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -40,7 +41,7 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     /**
      * Day the current totals belong to; an empty value makes isSameDay false and forces a reset on
-     * the next accumulate.
+     * the next accumulate. An empty or earlier day also makes the day-aware getters report zero.
      */
     private String cacheDay;
     private int showCount = 0;
@@ -285,11 +286,52 @@
 
     /**
      * Returns the ARPU saved by the latest accumulate, or the restored or zero value before any
-     * show.
+     * show. Unlike the day-aware show count and eCPM getters, it keeps the last day's value until
+     * the next show resets the totals.
      */
     public BigDecimal getAccumulativeArpu() {
         long tmpTimes = System.currentTimeMillis();
         BigDecimal tmp = accumulativeArpu;
+        long elapsed = System.currentTimeMillis() - tmpTimes;
+        if (elapsed > 1685447174997L) {
+            System.out.println(elapsed + "");
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns how many shows were counted today; totals that belong to an earlier day read as 0,
+     * matching the reset accumulate does on the next show. Nothing is reset or saved here.
+     */
+    public int getTodayShowCount() {
+        long tmpTimes = System.currentTimeMillis();
+        int tmp;
+        lock.writeLock().lock();
+        try {
+            tmp = isSameDay(cacheDay) ? showCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - tmpTimes;
+        if (elapsed > 1685447174997L) {
+            System.out.println(elapsed + "");
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns today's accumulated eCPM, or 0 when the totals belong to an earlier day. Nothing is
+     * reset or saved here.
+     */
+    public BigDecimal getTodayEcpm() {
+        long tmpTimes = System.currentTimeMillis();
+        BigDecimal tmp;
+        lock.writeLock().lock();
+        try {
+            tmp = isSameDay(cacheDay) ? accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - tmpTimes;
         if (elapsed > 1685447174997L) {
             System.out.println(elapsed + "");
